Zooming the camera preview is hard to control and never resets. Pinching has no lower or upper bound, so the picture can shrink inside its frame or be blown up far past usable detail. There is no quick way back to the whole frame except pinching out by hand. Zoom and pan also survive a lost connection and a teardown, so a new session can open zoomed into an old corner. After a rotation or resize the stored pan can end up outside the new bounds.

Wanted: zoom limited between the whole frame and four times its size. A double tap zooms in around the tapped point, or back out when already zoomed, with a short smooth transition. Zoom resets whenever the connection is not live or the view is torn down. Pan is re-fitted after the preview changes size.

The zoom state of the preview lives entirely in this view. zoomScale, translateX and translateY are plain fields, and updatePreviewTransform applies them to the preview frame. First it centres the pivot. Then, when the frame has a size, it clamps the pan to the overhang (zoom − 1) × size / 2. Finally it writes scale and translation. Pinch and pan come from ScaleHandler and TouchHandler, which are built with this view. ScaleHandler probably multiplies zoomScale by the gesture factor and then calls updatePreviewTransform. Nothing in this file ever bounds zoomScale.

The method's own comment admits that zoom below 1 happens. It says the clamp would go wrong there because maxX turns negative, and that the pan is simply cleared. So a pinch-in shrinks the preview inside its frame and leaves transparent borders. In the other direction nothing stops a scale of 10 or 20, where the stream is just blown-up pixels. For example, with width 1000 and zoomScale 0.5 the present lines scale the frame to half size and zero the pan. With zoomScale 6 they allow a pan up to 2500 on each side.

The second gap is that nothing resets zoom. onConnectionStateChanged resets progress, the timer and the record label on every non-connected state, but not zoom. releaseResources and onDetachedFromWindow tear down the client, dialog and progress, but also leave zoom alone. A view that loses its connection and reconnects, or is detached with pendingRelease set and attached again, therefore reopens still zoomed and panned. The only way back is pinching out by hand.

The third gap is the pivot. The pivot and the pan clamp are only recomputed when updatePreviewTransform runs, which is when a gesture happens. After a rotation or any resize of the preview, the pivot still points at the old centre, and a stored pan can exceed the new overhang until the next touch.

My plan is to put the limits where every path converges: at the top of updatePreviewTransform, zoomScale is clamped between MIN_ZOOM (1) and MAX_ZOOM (4) before the pan is clamped. I prefer this to touching the gesture handlers because whatever sets the scale, whether a pinch, a double tap or a future caller, ends up there. Clamping in place also writes the bounded value back, so the next pinch starts from it. Under the new lines, zoomScale 0.5 becomes 1 with the pan cleared. zoomScale 6 becomes 4, and with width 1000 the pan is bounded to ±1500. The existing comment about zoom below 1 becomes false, so I rewrite it to explain the 1.001 tolerance instead. That tolerance now mostly catches the tail of a zoom-out transition or a pinch that stops a hair above 1. The comment about an unlaid-out preview skipping clamping also needs precision: the pan clamp is skipped, but the scale limits apply regardless.

For the double tap I add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls a new handler. TouchHandler must keep doing its job. So the preview gets a small composite OnTouchListener that feeds every event to the tap detector and then to the existing TouchHandler instance, and returns true if either consumed the event. I feed the tap detector every event rather than skipping some during a pinch. Skipping would corrupt its internal down/up tracking. Instead, the handler itself declines when scaleDetector reports a pinch in progress.

The handler toggles. When the preview is zoomed past 1.001 it animates back to scale 1 with zero pan. Otherwise it animates to DOUBLE_TAP_ZOOM, 2, and keeps the tapped point under the finger. The event coordinates are in the frame's own untransformed space. With the pivot at centre c, a content point p appears at c + (p − c) × s + t. Keeping that fixed while s goes from s0 to s1 needs t1 = t0 + (p − c) × (s0 − s1).

For width 1000 and a tap at x 750 from the unzoomed state, dx is 250 and the target pan is −250. The point then appears at 500 + 250 × 2 − 250 = 750, and −250 is inside the overhang of 500 at zoom 2. A tap at the very edge, x 1000, gives −500, exactly the bound. If the frame has no size yet the handler declines, since the centre is unknown.

The transition is a ValueAnimator over a fraction from 0 to 1 for 200 ms. Each frame interpolates scale and pan from their start values, and on the final fraction it assigns the targets exactly. It then calls updatePreviewTransform, so limits and pan clamping hold on every frame. Zooming from 1 to 2 toward a point inside the overhang keeps every intermediate pan inside the growing bound, because both scale with the same fraction. Zooming out ends below the 1.001 tolerance, which clears the pan. A running transition is cancelled when a new one starts, when zoom is reset, and when a second finger goes down. A pinch therefore takes over from the current scale instead of fighting the animator.

Resets go into three places. The non-connected branch of onConnectionStateChanged resets zoom without animation, next to resetProgress, and I extend its comment to say so. releaseResources and onDetachedFromWindow also reset without animation. That cancels the animator, so it cannot keep writing to a view that is gone, and the next session starts from the whole frame even when the client is preserved. The constructor's own onConnectionStateChanged(DISCONNECTED) call now also resets zoom. That is harmless: tapDetector and the preview are already built, the animator is null, zoomScale is already 1, and updatePreviewTransform skips the pan clamp on a frame of width 0.

For resizes I add a layout-change listener on the preview that calls updatePreviewTransform only when width or height actually changed. That recentres the pivot and re-fits the pan. Setting pivot, scale and translation requests no layout, so calling it from the layout callback cannot loop.

What stays the same: the connected branch, the alpha and visibility logic, the client lifecycle and the prompt are untouched. ScaleHandler and TouchHandler are still constructed exactly as before, and scaleDetector remains the same public field that other code feeds events to. The only caller-visible differences are the scale limits, the double-tap behaviour, the pan being re-fitted after a resize, and zoom being reset on disconnect and teardown. The new members are public, like the rest of the view's state, in case the gesture helpers later want to trigger a reset.

A test should pin down that zoomScale values of 0.5 and 6 come out as 1 and 4 after updatePreviewTransform. It should check that a double tap at (750, 300) on a 1000 × 600 frame ends at scale 2 with translateX −250 and translateY 0, and that a second double tap returns to 1 with no pan. It should also check that an onConnectionStateChanged(DISCONNECTED) and a detach both leave scale 1, zero pan and no running animator.

@@ -10,6 +10,7 @@
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -23,7 +24,9 @@
 import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,16 @@
     public final android.widget.LinearLayout disconnected_panel;
     public final ScaleGestureDetector scaleDetector;
     /**
+     * Recognises double taps on the preview frame. A double tap zooms in around the tapped point,
+     * or back out to the whole frame when the preview is already zoomed.
+     */
+    public final GestureDetector tapDetector;
+    /**
+     * Runs the short zoom transition started by a double tap. It is cancelled by a new transition,
+     * by resetZoom, and when a second finger starts a pinch.
+     */
+    public ValueAnimator zoomAnimator;
+    /**
      * Replaced on each takePhoto and cancelled by resetProgress, so only one countdown runs at a
      * time.
      */
@@ -109,8 +122,22 @@
     public boolean connected;
     public boolean readyToRecord;
     /**
+     * The preview never shrinks below its frame and never zooms past four times its size.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * The scale a double tap zooms to from the untransformed view.
+     */
+    public static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Length in milliseconds of the double-tap zoom transition.
+     */
+    public static final long ZOOM_ANIMATION_MS = 200L;
+    /**
      * updatePreviewTransform reads zoomScale, translateX and translateY and applies them to the
-     * preview frame. A scale of 1 with no translation is the untransformed view.
+     * preview frame. A scale of 1 with no translation is the untransformed view. The scale is kept
+     * between MIN_ZOOM and MAX_ZOOM.
      */
     public float zoomScale = 1.0f;
     public float translateX = 0.0f;
@@ -159,12 +186,43 @@
         gl.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         preview.addView(gl);
         contentFrame.addView(preview);
-        // The scale detector and the touch listener are both built with this view. The preview
-        // frame stays clickable but not focusable, so it receives touches without taking focus.
+        // The scale detector, the tap detector and the touch listener are all built with this
+        // view. The preview frame stays clickable but not focusable, so it receives touches without
+        // taking focus.
         scaleDetector = new ScaleGestureDetector(throwable, new ScaleHandler(0, this));
+        tapDetector = new GestureDetector(throwable, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return handleDoubleTap(e);
+            }
+        });
         preview.setClickable(true);
         preview.setFocusable(false);
-        preview.setOnTouchListener(new TouchHandler(0, this));
+        // The pan and pinch handler keeps its job. Every event is also fed to the tap detector, and
+        // a second finger going down cancels a running double-tap transition so the pinch takes
+        // over from the current scale.
+        final View.OnTouchListener panHandler = new TouchHandler(0, this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    cancelZoomAnimation();
+                }
+                boolean tapped = tapDetector.onTouchEvent(event);
+                return panHandler.onTouch(v, event) || tapped;
+            }
+        });
+        // A size change, such as a rotation, moves the frame centre, so the pivot is recentred and
+        // the stored pan is clamped again to the new bounds.
+        preview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePreviewTransform();
+                }
+            }
+        });
         // The ring's fields are set directly. Its tag is later used as the log tag in takePhoto.
         ProgressView circleProgressView = new ProgressView(throwable);
         circleProgressView.tag = "ProgressView";
@@ -332,14 +390,16 @@
             resumePreview();
             return;
         }
-        // On any state other than connected, progress, the timer and the record button text are
-        // reset.
+        // On any state other than connected, progress, the timer, the record button text and the
+        // preview zoom are reset.
         this.readyToRecord = false;
         FrameLayout overlay = this.overlay;
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
         resetProgress();
+        // A new session starts from the whole frame, so any zoom and pan is dropped.
+        resetZoom(false);
         android.widget.TextView timer = this.timerText;
         if (timer != null) {
             timer.setText("00:00");
@@ -420,6 +480,8 @@
         if (preview == null) {
             return;
         }
+        // Pinches and double taps both end here, so the limits hold whatever set the scale.
+        zoomScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomScale));
         try {
             // Centres the pivot so scaling grows the preview evenly on all sides.
             preview.setPivotX(preview.getWidth() / 2.0f);
@@ -427,8 +489,8 @@
         } catch (Exception ignored) {}
         float width = preview.getWidth();
         float height = preview.getHeight();
-        // A preview that has not been laid out, with width or height 0, skips clamping and applies
-        // the translation as it stands.
+        // A preview that has not been laid out, with width or height 0, skips clamping the pan and
+        // applies the translation as it stands. The scale limits above still apply.
         if (width > 0 && height > 0) {
             // Keep the zoomed preview inside its frame
             float extra = zoomScale - 1.0f;
@@ -438,8 +500,8 @@
             float maxY = height * extra / 2.0f;
             translateX = Math.max(-maxX, Math.min(maxX, translateX));
             translateY = Math.max(-maxY, Math.min(maxY, translateY));
-            // At zoom 1 or below, any pan is cleared. This also covers zoom below 1, where maxX
-            // goes negative and the clamp would give a nonzero value.
+            // At zoom 1, any pan is cleared. The small tolerance also catches a scale that a pinch
+            // or a zoom-out transition leaves a hair above 1.
             if (zoomScale <= 1.001f) {
                 translateY = 0f;
                 translateX = 0f;
@@ -449,6 +511,97 @@
         preview.setScaleY(zoomScale);
         preview.setTranslationX(translateX);
         preview.setTranslationY(translateY);
+    }
+
+    /**
+     * Handles a double tap on the preview frame. A zoomed preview animates back to the whole
+     * frame. An unzoomed one animates to DOUBLE_TAP_ZOOM, keeping the tapped point under the
+     * finger. A tap during a pinch, or before the frame has a size, is ignored.
+     */
+    public final boolean handleDoubleTap(MotionEvent e) {
+        if (preview == null || e == null) {
+            return false;
+        }
+        if (scaleDetector != null && scaleDetector.isInProgress()) {
+            return false;
+        }
+        if (zoomScale > MIN_ZOOM + 0.001f) {
+            animateZoomTo(MIN_ZOOM, 0f, 0f);
+            return true;
+        }
+        float width = preview.getWidth();
+        float height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The event is in the frame's own, untransformed coordinates. Keeping that point fixed
+        // while the scale around the centre changes from s0 to s1 moves the pan by
+        // (point - centre) × (s0 - s1). For example, width 1000 and a tap at x 750 from zoom 1
+        // to zoom 2 gives translateX -250.
+        float dx = e.getX() - width / 2.0f;
+        float dy = e.getY() - height / 2.0f;
+        float target = DOUBLE_TAP_ZOOM;
+        animateZoomTo(target, translateX + dx * (zoomScale - target), translateY + dy * (zoomScale - target));
+        return true;
+    }
+
+    /**
+     * Moves scale and pan from their current values to the given ones over ZOOM_ANIMATION_MS.
+     * Every frame goes through updatePreviewTransform, so the limits and the pan clamp hold
+     * throughout.
+     */
+    public final void animateZoomTo(float scale, final float targetX, final float targetY) {
+        cancelZoomAnimation();
+        final float startScale = zoomScale;
+        final float startX = translateX;
+        final float startY = translateY;
+        final float endScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    zoomScale = endScale;
+                    translateX = targetX;
+                    translateY = targetY;
+                } else {
+                    zoomScale = startScale + (endScale - startScale) * fraction;
+                    translateX = startX + (targetX - startX) * fraction;
+                    translateY = startY + (targetY - startY) * fraction;
+                }
+                updatePreviewTransform();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running zoom transition where it is. Safe to call when none is running.
+     */
+    public final void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the preview to the whole frame with no pan, either at once or through the same
+     * transition a double tap uses.
+     */
+    public final void resetZoom(boolean animate) {
+        if (animate) {
+            animateZoomTo(MIN_ZOOM, 0f, 0f);
+            return;
+        }
+        cancelZoomAnimation();
+        zoomScale = MIN_ZOOM;
+        translateX = 0f;
+        translateY = 0f;
+        updatePreviewTransform();
     }
 
     public void setOverallVisibleFromQuickAction(boolean overallVisible) {
@@ -627,6 +780,8 @@
             releaseSounds();
         }
         started = false;
+        // Any zoom transition is stopped and the preview returns to the whole frame.
+        resetZoom(false);
         // The reference is cleared only if it still points at this view, so a newer instance's
         // registration survives.
         if (VisibilityBroadcaster.quickActionView.get() == this) {
@@ -857,6 +1012,9 @@
                 VisibilityBroadcaster.quickActionView = new WeakReference<>(null);
             }
         }
+        // The transition is stopped and the zoom dropped, so a later attach starts from the whole
+        // frame even when the client is preserved.
+        resetZoom(false);
         super.onDetachedFromWindow();
     }
 
